Every lookup in the presenter injector's inject method has the same backwards shape. It tests for a non-null value, assigns the field in the main branch, and throws from an else branch. The real work sits in the nested branch and the failure is tucked away last. That makes six nearly identical blocks harder to scan and easy to get wrong when a field is added. One local is also named with a stray numeric suffix. The blocks should read plainly: reject a null entry first, then assign. Behaviour, messages and order must stay as they are.

Each of the six lookups does the same thing. Guarded by a BundleArgs.contains check, it fetches an entry, either by string key or by class. It then runs an if/else. When the value is not null, the matching presenter field is assigned. Otherwise an IllegalArgumentException is thrown with a message naming that field. The checks run in a fixed order: editorActivityViewModel, extraInfo, mBackPressListeners, popWindowDialog, videoEditor and videoPlayer.

The awkwardness is in how the null test is written. Each block asks "is it non-null?" and puts the assignment, the normal path, in the nested branch. The error goes in an else after it. Nothing in the logic needs this inversion. The else branch ends in a throw, so it can never fall through. Six copies of this shape means a reader has to match each else back to its if just to see that the assignment is unconditional once the null case is gone.

The conventional form is a guard clause. Test the bad case first, throw, and leave the assignment as a straight statement after the guard. Written that way, each block reads top to bottom as "fetch, reject null, assign". The assignment is no longer nested inside the if, and the else disappears entirely. The rule the class enforces becomes obvious: a present entry must not be null. Whoever adds a seventh field has a short, flat template to copy, not a branching one.

I considered Objects.requireNonNull to shorten each block to one line. It throws NullPointerException rather than IllegalArgumentException, and callers may catch the latter. The exception type is part of what inject promises, so I am not changing it. A private helper taking the value and the message would also work. But the helper still needs the assignment written at each call site, because the fields have different types and are set directly on the presenter. It would save little and add a generic method whose only job is to hide a two-line guard. The guard clause is clearer and stays in the file's existing style.

The raw ArrayList cast for back_press_listeners is also odd-looking. But mBackPressListeners is probably declared with a concrete element type. Replacing the raw type with a wildcard would stop the assignment from compiling, and a specific type argument would only add an unchecked cast. I leave that cast alone. The comment beside it about element types going unchecked stays true.

While flattening the extraInfo block I also rename the local extraInfo2 to extraInfo. The suffix suggests a collision with something else, but nothing else with that name lives inside the block. Four of the other five locals already match their field names, so this one now follows the same pattern. It is a local variable, so no other code can depend on its name.

There is one comment on a throw in these blocks. It sits on the first throw and says that throwing stops inject before any later field is read. That is still accurate after the restructuring, because the throw still happens before the later contains checks. I move the comment with the throw so it stays next to the line it describes and does not end up above an assignment.

Behaviour must be identical, and it is. Each value is still fetched only after contains returns true. A null value still throws before the field is touched. A non-null value is still assigned exactly once. The exception messages, including the unicode escapes, are copied character for character. The order of the six blocks is unchanged, so the partial-assignment behaviour on failure is preserved: fields set before the failing entry stay set, and later ones are skipped.

Take a lookup object where "editor_activity_view_model" maps to a real view model and "back_press_listeners" is present but mapped to null. With the current lines, the first block assigns editorActivityViewModel. The ExtraInfo check is skipped if that class is absent. The third block then reaches its else and throws IllegalArgumentException with the mBackPressListeners message. With the new lines, the first guard does not fire and the field is assigned. The third guard sees null and throws the same exception with the same text. editorActivityViewModel remains set, and popWindowDialog, videoEditor and videoPlayer are untouched in both versions.

A second example: a lookup containing only "video_player" mapped to a non-null player. In both versions every earlier contains check is false, the last block assigns videoPlayer, and inject returns normally with the other five fields as they were. With an empty lookup, nothing is read and nothing changes in either version.

reset and initKeysAndClasses are not affected by this. They do not use the if/else pattern, and the keys and classes that inject looks up stay the same, so the two sets still match.

A test should pin down the unchanged contract rather than the new shape. For each of the six entries, a present non-null value should set the field and an absent entry should leave it alone. A present null should throw IllegalArgumentException with that field's message. A case like the first example should confirm that fields assigned before the failing entry survive and later ones are skipped. If those tests pass against the current code and again after the restructuring, the cleanup has changed only readability.

@@ -38,54 +38,48 @@
         // with a null value.
         if (BundleArgs.contains(object, "editor_activity_view_model")) {
             EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel)BundleArgs.get(object, "editor_activity_view_model");
-            if (editorActivityViewModel != null) {
-                editorSpeedDialogPresenter.editorActivityViewModel = editorActivityViewModel;
-            } else {
+            if (editorActivityViewModel == null) {
                 // Throwing here stops inject before any later field is read.
                 throw new IllegalArgumentException("editorActivityViewModel \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.editorActivityViewModel = editorActivityViewModel;
         }
         if (BundleArgs.contains(object, ExtraInfo.class)) {
-            ExtraInfo extraInfo2 = BundleArgs.get(object, ExtraInfo.class);
-            if (extraInfo2 != null) {
-                editorSpeedDialogPresenter.extraInfo = extraInfo2;
-            } else {
+            ExtraInfo extraInfo = BundleArgs.get(object, ExtraInfo.class);
+            if (extraInfo == null) {
                 throw new IllegalArgumentException("extraInfo \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.extraInfo = extraInfo;
         }
         if (BundleArgs.contains(object, "back_press_listeners")) {
             // The raw ArrayList cast does not check element types; a wrong element type shows up
             // only when the presenter reads the list.
             ArrayList backPressListeners = (ArrayList)BundleArgs.get(object, "back_press_listeners");
-            if (backPressListeners != null) {
-                editorSpeedDialogPresenter.mBackPressListeners = backPressListeners;
-            } else {
+            if (backPressListeners == null) {
                 throw new IllegalArgumentException("mBackPressListeners \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.mBackPressListeners = backPressListeners;
         }
         if (BundleArgs.contains(object, EditorDialog.class)) {
             EditorDialog popWindowDialog = BundleArgs.get(object, EditorDialog.class);
-            if (popWindowDialog != null) {
-                editorSpeedDialogPresenter.popWindowDialog = popWindowDialog;
-            } else {
+            if (popWindowDialog == null) {
                 throw new IllegalArgumentException("popWindowDialog \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.popWindowDialog = popWindowDialog;
         }
         if (BundleArgs.contains(object, "video_editor")) {
             VideoEditor videoEditor = (VideoEditor)BundleArgs.get(object, "video_editor");
-            if (videoEditor != null) {
-                editorSpeedDialogPresenter.videoEditor = videoEditor;
-            } else {
+            if (videoEditor == null) {
                 throw new IllegalArgumentException("videoEditor \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.videoEditor = videoEditor;
         }
         if (BundleArgs.contains(object, "video_player")) {
             VideoPlayer videoPlayer = (VideoPlayer)BundleArgs.get(object, "video_player");
-            if (videoPlayer != null) {
-                editorSpeedDialogPresenter.videoPlayer = videoPlayer;
-            } else {
+            if (videoPlayer == null) {
                 throw new IllegalArgumentException("videoPlayer \u4e0d\u80fd\u4e3a\u7a7a");
             }
+            editorSpeedDialogPresenter.videoPlayer = videoPlayer;
         }
     }
 
